A Google sign-in that finishes before the login screen's bound service is ready is not handled. The result is passed straight into the Firebase step, which writes the name, email and photo into the user held by the service. If the service has not connected yet, that user is missing and sign-in crashes. The same happens if the activity is recreated while the service is reconnecting.

Wanted: a Google account that arrives early is held, with the sign-in progress dialog showing, and used once the service is ready. It must also survive recreation of the activity, so the user never has to sign in twice.

The Google path in onActivityResult handles request code 11002. It turns the returned intent into a task, asks it for the GoogleSignInAccount, and calls firebaseAuthWithGoogle with it straight away. firebaseAuthWithGoogle shows the progress dialog, copies currentUser into userState and writes displayName, email and imageUrl on it. It then starts the Firebase credential call, whose completion writes currentUser.userId before finishing with RESULT_OK. The header comment and the comment in onServiceReady both admit the weakness: currentUser is only taken from strategyService.mUser in onServiceReady, so the service must be ready before a Google result comes back.

Nothing in the file enforces that ordering. onServiceReady is a callback from the bound-service base class, and a connection probably arrives asynchronously. The Google account picker is a separate activity. While it is in front, this activity can be stopped or even destroyed and rebuilt. When it is rebuilt, onActivityResult is delivered before the new instance has rebound. currentUser is then probably still null on the new instance, and the first assignment in firebaseAuthWithGoogle throws. The user has picked an account and sees a crash instead of a signed-in state.

Here is a concrete case under today's lines. The result arrives with requestCode 11002 and a successful status. The account has e set to a name, d_4 set to an address and f set to a photo URI, but onServiceReady has not yet run. task.p returns the account and firebaseAuthWithGoogle is called. It calls Dialogs.showSafely, then dereferences userState, which is null, and fails with a NullPointerException before any Firebase call is made. With the new lines the same input goes to a new method, onGoogleAccountReceived. That method sees serviceReady is false, stores the account in pendingGoogleAccount, shows the progress dialog and returns. When onServiceReady later runs, currentUser is assigned and serviceReady becomes true. The pending account is then cleared and handed back to onGoogleAccountReceived, which now calls firebaseAuthWithGoogle exactly as before.

I gate the decision on an explicit serviceReady flag rather than on currentUser being null. I cannot be sure the base class leaves currentUser null before binding; it may well start with some default value. A check on null would then wave the account through before the service user has been taken. The flag is set only inside onServiceReady, so it means exactly "the assignment the Google path depends on has happened". A recreated instance starts with the flag false again. That is correct, because the new instance has to bind again before it can use the service.

A second case is onServiceReady having run while strategyService.mUser is null. Today that also ends in the same NullPointerException inside firebaseAuthWithGoogle. Leaving the account parked would hang the screen behind a progress dialog, since the service is already ready and nothing would come to release it. So onGoogleAccountReceived treats a ready service with no user as a failed sign-in. It dismisses the progress dialog, logs under TAG7 and shows the existing toast_text_google_signing_error toast, the same message the ApiException branch uses. The user can then try again instead of facing a crash or a dialog that never closes.

Recreation needs its own handling. If the account is parked and the activity is then torn down and rebuilt, for example by rotating while the service is still connecting, the field dies with the old instance. So I override onSaveInstanceState. It calls super first and writes pendingGoogleAccount into the bundle under a private key, only when there is one. onCreate reads it back with getParcelable right after progressDialog has been built. That order matters because a restored account shows the dialog again. The restore only fills the field when it is still null, which in a fresh instance it always is. The restored account waits for onServiceReady like any other early result. GoogleSignInAccount is a parcelable type in the sign-in library, so putParcelable and getParcelable work with it the same way the Facebook path already puts its request into a Bundle.

I place onSaveInstanceState right after onBackPressed, with the other lifecycle overrides near the top. It is declared public. Widening the access of an overridden method is legal whatever the base class declares, and the rest of this class's overrides are public too. Parameter annotations follow the existing use of NonNull from androidx, which the file already imports.

I considered a simpler route. The Google sign-in button could be disabled until onServiceReady, so a result could never come back early. That does not help with recreation, because a rebuilt instance receives the result before it can rebind however the button was guarded. It would also change what GoogleSignInClickListener sees of the activity. That listener reads activity.googleSignInClient, and I want that to stay exactly as it is. Deferring the account touches only this activity's own flow.

Another option was to make firebaseAuthWithGoogle itself check currentUser and bail out. That would turn the crash into a silent no-op, losing the account the user just chose. The point is to keep the account until it can be used, and firebaseAuthWithGoogle stays unchanged so its success and failure handling are exactly what they are today.

The progress dialog is shown in two places on the deferred route. Once when the account is parked or restored, and again when firebaseAuthWithGoogle starts. Showing an already showing Android dialog is a no-op, and Dialogs.showSafely probably does the same, so the user sees one dialog throughout. The completion callback in firebaseAuthWithGoogle still dismisses it on both outcomes, and onGoogleAccountReceived dismisses it itself on the new no-user failure.

Several things have to change together. The header comment's sentence saying the service must be ready first becomes untrue. I rewrite it to say early results are kept, across recreation as well, and used after onServiceReady. The comment in onServiceReady about firebaseAuthWithGoogle depending on it running first is replaced by one describing the hand-over of the parked account. The comment above the call in onActivityResult gains a sentence saying the account is used now or kept until the service is ready. The ApiException branch, the Facebook branch that goes through c_2, onCreate's sign-in options and client setup, and loginWithFacebook all stay as they are. None of them read currentUser.

The public names other code relies on keep their meaning. googleSignInClient, progressDialog and loginWithFacebook are untouched. LoginFacebookCallback, LoginSuccessListener and LoginFailureListener keep showing and dismissing progressDialog as before. The two new public fields and the new method only add surface. onServiceReady keeps its signature and still assigns currentUser first, so anything in the base class that expects that assignment still gets it.

A test should cover four cases. First, a successful Google result delivered before onServiceReady leads to no Firebase call and leaves pendingGoogleAccount set. A later onServiceReady with a non-null mUser then starts exactly one credential call and clears the field. Second, a result delivered after onServiceReady goes straight through, as today. Third, a ready service whose mUser is null produces the error toast and a dismissed dialog instead of an exception. Fourth, saving state while an account is pending and recreating the activity restores the same account, with the id and name it had, and it is used after the rebind. Saving state without a pending account should write nothing under the key.

@@ -5,7 +5,8 @@
  * the web client id, from which googleSignInClient is made. onActivityResult sends request 11002
  * down the Google path into firebaseAuthWithGoogle, and sends every other code to the callbacks
  * kept by c_2. firebaseAuthWithGoogle writes into currentUser, which onServiceReady takes from the
- * bound service, so the service must be ready before a Google result comes back.
+ * bound service, so a Google result that comes back before the service is ready is kept, across
+ * recreation of the activity as well, and used once onServiceReady has run.
  */
 package com.elririx.clashgear.ui.activities;
 
@@ -111,6 +112,24 @@
     public a_2 googleSignInClient;
 
     /**
+     * Bundle key under which a Google account that is still waiting for the bound service is
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_GOOGLE_ACCOUNT = "login_pending_google_account";
+
+    /**
+     * Account returned by Google sign-in before onServiceReady has run. It is handed on as soon
+     * as the service is ready, and cleared once used.
+     */
+    public GoogleSignInAccount pendingGoogleAccount;
+
+    /**
+     * Set by onServiceReady. Until then currentUser has not been taken from the service, so a
+     * Google result is parked in pendingGoogleAccount instead of being used.
+     */
+    public boolean serviceReady;
+
+    /**
      * Sets an explicit cancel result with an empty, non-null Intent before the default back
      * handling finishes the activity.
      */
@@ -118,6 +137,16 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account still waiting for the service is kept; once handed to
+        // firebaseAuthWithGoogle it is no longer needed.
+        if (pendingGoogleAccount != null) {
+            outState.putParcelable(STATE_PENDING_GOOGLE_ACCOUNT, pendingGoogleAccount);
+        }
     }
 
     @Override
@@ -142,8 +171,9 @@
             try {
                 GoogleSignInAccount acc = task.p(ApiException.class);
                 // Only reached when the task yields an account; any ApiException skips this and
-                // goes to the catch block.
-                firebaseAuthWithGoogle(acc);
+                // goes to the catch block. The account is used now, or kept until the service is
+                // ready.
+                onGoogleAccountReceived(acc);
             } catch (ApiException ex) {
                 Log.e(TAG7, "onActivityResult: GOOGLE_SIGN_IN FAILED 1");
                 Toast.makeText(this, getString(R.string.toast_text_google_signing_error), Toast.LENGTH_SHORT).show();
@@ -208,6 +238,16 @@
         progressDialog = Dialogs.createTitledDialog(this,
                 getResources().getString(R.string.pro_dialog_text_sign_in_title),
                 getResources().getString(R.string.pro_dialog_text_sign_in_content));
+
+        // A Google account that was still waiting for the service when the activity was
+        // recreated is picked up again; onServiceReady will use it.
+        if (savedInstanceState != null && pendingGoogleAccount == null) {
+            GoogleSignInAccount saved = savedInstanceState.getParcelable(STATE_PENDING_GOOGLE_ACCOUNT);
+            if (saved != null) {
+                pendingGoogleAccount = saved;
+                Dialogs.showSafely(progressDialog);
+            }
+        }
 
         FirebaseAnalytics analytics = this.firebaseAnalytics;
         if (analytics != null) {
@@ -275,9 +315,36 @@
 
     @Override
     public void onServiceReady() {
-        // firebaseAuthWithGoogle writes to currentUser without a null check, so it depends on this
-        // having run first.
+        // currentUser is taken from the service here; a Google result that came back earlier was
+        // parked in pendingGoogleAccount and is used now.
         currentUser = strategyService.mUser;
+        serviceReady = true;
+        GoogleSignInAccount pending = pendingGoogleAccount;
+        if (pending != null) {
+            pendingGoogleAccount = null;
+            onGoogleAccountReceived(pending);
+        }
+    }
+
+    /**
+     * Hands a Google account to firebaseAuthWithGoogle once currentUser can be written. Before
+     * onServiceReady the account is kept in pendingGoogleAccount and the progress dialog is
+     * shown so the user sees the sign-in is under way. If the service is ready but has no user,
+     * the sign-in fails with the usual Google error toast.
+     */
+    public final void onGoogleAccountReceived(GoogleSignInAccount acct) {
+        if (!serviceReady) {
+            pendingGoogleAccount = acct;
+            Dialogs.showSafely(progressDialog);
+            return;
+        }
+        if (currentUser == null) {
+            Dialogs.dismissSafely(progressDialog);
+            Log.e(TAG7, "onGoogleAccountReceived: no user from service");
+            Toast.makeText(this, getString(R.string.toast_text_google_signing_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firebaseAuthWithGoogle(acct);
     }
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
